The student can add their own subjects for a service type and delete them, but cannot rename one. To fix a typo today they must delete the subject and add it again. That gives the subject a new id, which breaks anything still holding the old id, such as a reservation form whose topics were already chosen. The server also accepts a rename of one of the user's own subjects (the form post to /service/updatesubject with token, id and name). The API interface should expose it, and the docs should say which subjects can be renamed or deleted.

The subject part of this interface has three calls. `getSubjects` lists the `ServiceBean` groups of a type, and the user's own group is marked with desc "user". `addSubject` posts a type and a name and returns the new `ServiceSubject`, and `deleteSubject` posts an id. Nothing changes an existing subject. The only way to correct a name is to delete and re-add, and the re-added subject comes back under a new id. `create` sends the chosen subjects as `topics` (the `subjectIds` parameter). Any screen or job that picked subject ids before the correction would therefore post a stale id.

I want one more call, `renameSubject`. It posts the token, the subject id as a `long` and the new name to `/service/updatesubject`, and its data is the renamed `ServiceSubject`. It follows the style of its neighbours: `@FormUrlEncoded`, `@POST`, `@Field` parameters, and an `Observable<Response>` the presenter unwraps as it does the others. The id is a `long`, as it is in `deleteSubject`, so a caller that already holds an id for deletion can pass it unchanged. No `type` is sent because the subject already belongs to a type. Asking for one would let the client suggest moving a subject between types, which the server is not asked to do.

I considered folding the rename into `addSubject` by giving it an optional id. Retrofit 1 would leave a null `id` field out of an add, but the meaning of "add" would blur. A separate call keeps each endpoint doing one thing and leaves the existing signatures untouched. Every current call to `addSubject`, `deleteSubject` and `getSubjects` compiles and behaves as before. That includes the presenter that builds the service with `ApiClient.getRestAdapter().create(ServiceApi.class)`, and probably the old jobs test as well, since it only obtains the service through a helper.

The rest of the work is documentation in the same region. `getSubjects` should say that only the subjects in the "user" group can be renamed or deleted, because the other groups come from the server. `addSubject` should mention that its id is the one used by the rename and the delete. `deleteSubject` currently has no comment at all, so it gets a short one. The class comment gains the fact that the student's own subjects are added, renamed and deleted here. All of these lines sit within a few lines of each other, so the changes to the subject calls form one contiguous region. The class comment is a separate one.

Here is an example. Suppose a user subject has id 42 and name "Mathz" and is under type 1. Today the fix is `deleteSubject(token, 42)` followed by `addSubject(token, 1, "Maths")`. The result carries a new id, and a reservation form that still holds 42 in its topics would refer to a subject that no longer exists. With the new call, `renameSubject(token, 42, "Maths")` returns the same subject with id 42 and the name "Maths", so the chosen topics stay valid.

For edge cases, an empty or duplicate name, or an id that belongs to another group, is for the server to refuse. The client passes the values through exactly as `addSubject` passes its name. The returned subject keeps desc "user", so a screen can replace the entry in its own group in place without reloading the list.

A test should add a subject, rename it, and then check that `getSubjects` for that type lists the same id under the new name in the "user" group. It should also check that the old name no longer appears there. A second case should confirm that `deleteSubject` still removes the renamed subject by its unchanged id.

@@ -9,7 +9,8 @@
 import rx.Observable;
 
 /**
- * The student's reservations (services asked of consultants), their subjects and quotations, and
+ * The student's reservations (services asked of consultants), their subjects (the student's own
+ * ones added, renamed and deleted here) and quotations, and
  * the order made from a quotation (Retrofit 1, ApiClient.getRestAdapter()).
  */
 public interface ServiceApi {
@@ -30,15 +31,27 @@
     @POST("/service/cancel")
     Observable<Response> cancel(@Field("token") String token, @Field("id") String id);
 
-    /** data: [ServiceBean] of the type, their topics the subjects; the user's own group has desc "user". */
+    /**
+     * data: [ServiceBean] of the type, their topics the subjects; the user's own group has desc "user".
+     * Only the subjects of that group can be renamed or deleted.
+     */
     @GET("/service/subjects")
     Observable<Response> getSubjects(@Query("token") String token, @Query("type") int type);
 
-    /** data: the ServiceSubject added (desc "user"). */
+    /** data: the ServiceSubject added (desc "user"); its id is the one renamed or deleted later. */
     @FormUrlEncoded
     @POST("/service/addsubject")
     Observable<Response> addSubject(@Field("token") String token, @Field("type") int type, @Field("name") String name);
 
+    /**
+     * Renames one of the user's own subjects (desc "user"), keeping its id and type, so the ids
+     * already chosen as topics stay valid: data the ServiceSubject renamed.
+     */
+    @FormUrlEncoded
+    @POST("/service/updatesubject")
+    Observable<Response> renameSubject(@Field("token") String token, @Field("id") long id, @Field("name") String name);
+
+    /** Deletes one of the user's own subjects (desc "user"). */
     @FormUrlEncoded
     @POST("/service/deletesubject")
     Observable<Response> deleteSubject(@Field("token") String token, @Field("id") long id);
